Every statistics request sends originUrl as a hard-coded 0. Callers have no way to report where an event came from. A value passed through setParameter is silently overwritten when the default fields are filled in. Callers need a supported way to give a real origin for a request, in both request formats. Requests that don't set one should still send 0 as they do today.

Both default-filling paths, the BASIC one and the SIMPLELINK one, write `.put("originUrl", 0)` into the body every time. They do this after whatever setParameter merged in. Unlike eventType and additionalData, originUrl is not guarded by a `has` check, so the default always wins. The field exists in the wire format, but in practice it can only ever be 0. Any caller that knows which link or screen started an event has no way to pass it on.

I considered treating originUrl like eventType, so the fill methods would skip it when the key is already present. That would make setParameter with an "originUrl" key work. But it depends on callers knowing a raw JSON key name. It also applies only to callers who go through setParameter, and it changes the documented rule about which default keys survive. A dedicated fluent setter, `setOriginUrl(String)`, fits better next to setAdditionalData. It stores the value in a field, and both fill methods read that field. When it is null they fall back to 0, so every existing request body stays exactly as it is today. Both StatRequestType branches need the same treatment, or the feature would silently work for one format and not the other.

Edge cases follow. Passing null resets the request to the default 0, which is the natural meaning of "no origin". An empty string is sent as given, since the class doesn't validate other values either. The value is read when setDefaultParams runs, so setOriginUrl has to come before it in the chain. That matches how every caller already orders setAdditionalData and setParameter before setDefaultParams, and I note it in the javadoc. The ternary `originUrl != null ? originUrl : 0` gives an Object, so the put(String, Object) overload is used, and the JSON holds either a string or the integer 0. The class header comment lists the ways callers can add values, so it has to mention the new setter and the 0 default.

For example, take `new StatRequest(EVENT_LINK_CLICKED, clientData).setDefaultParams()`. Today the body has "originUrl": 0, and after the change it still has "originUrl": 0, because the field is null. Now take a request built with `setParameter(new Param().put("originUrl", "home/banner"))` and then setDefaultParams. Today it sends 0, because the default overwrites the key. Under the new lines it still sends 0, because setParameter is untouched. With `setOriginUrl("home/banner").setDefaultParams()` instead, the body carries "originUrl": "home/banner". For a SIMPLELINK request the same string appears alongside AdvertisingID.

A test should pin down four things. First, requests that never call the setter still carry the integer 0 in both formats. Second, a set string shows up verbatim in both formats. Third, setting null after a string goes back to 0. Fourth, the other default keys and the eventType and additionalData preservation are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds POST requests to the statistics endpoint for JalvaTo.appId, assembling the JSON body in
  * the inherited param field. Callers construct one with an event category and client data. They
- * may merge extra values with setParameter or setAdditionalData, and then call setDefaultParams,
+ * may merge extra values with setParameter or setAdditionalData, give the event's origin with
+ * setOriginUrl (originUrl is sent as 0 when none is given), and then call setDefaultParams,
  * which writes the required fields in one of two formats chosen by the request type. Default
  * fields overwrite same-named keys, except eventType and additionalData, which keep any value set
  * earlier.
@@ -34,6 +35,7 @@
 
     private int eventCategory;
     private Param clientData;
+    private String originUrl;
 
     /**
      * 통계 서버로 보낼 POST 요청을 만듭니다.
@@ -72,6 +74,21 @@
         } catch (JSONException e) {
         }
         return this;
+    }
+
+    /**
+     * Sets the origin reported in originUrl. Must be called before setDefaultParams, which reads
+     * it; null restores the default value 0.
+     *
+     * @param originUrl origin of the event, or null for none
+     */
+    public StatRequest setOriginUrl(String originUrl) {
+        this.originUrl = originUrl;
+        return this;
+    }
+
+    private Object originUrlValue() {
+        return originUrl != null ? originUrl : 0;
     }
 
     /**
@@ -126,7 +143,7 @@
                     .put("transactionId", TransactionStore.getTransactionId())
                     .put("eventCategory", eventCategory)
                     .put("clientData", clientData.toJson())
-                    .put("originUrl", 0);
+                    .put("originUrl", originUrlValue());
 
 
              // eventType falls back to 0 only when setParameter has not already set it, as view
@@ -155,7 +172,7 @@
                     .put("transactionId", TransactionStore.getSimplelinkToken())
                     .put("eventCategory", eventCategory)
                     .put("clientData", clientData.toJson())
-                    .put("originUrl", 0)
+                    .put("originUrl", originUrlValue())
                     .put("AdvertisingID", DeviceInfo.getGAID());
 
 
